The invite share popup gives the user no feedback after a share target is tapped. The sheet stays open after WeChat or QQ has been opened. A WeChat request that the SDK refuses fails silently, so the tap appears to do nothing. The QQ result callbacks are empty, so success, failure and cancellation all look the same.

The popup should close once a share has actually been handed to the other app. A refused WeChat request should keep the sheet open and tell the user. The QQ outcome should be reported with a short message.

Today each of the three click handlers calls its share routine and then stops. ShareToWx and ShareToWxPyq return void. Their only early exit is the isWXAppInstalled check, which shows "请先安装微信". After that they build the message and call mWxApi.sendReq(req) without looking at what it returns. QQShare passes the popup itself to shareToQQ as the IUiListener, but onComplete, onError and onCancel have empty bodies. Nothing in the class calls dismiss, so the sheet stays on screen until the user closes it by hand, even when the other app has already come up.

Two gaps follow from this. First, sendReq returns a boolean, and false means the SDK did not hand the request to WeChat. That result is discarded, so the user sees the popup sitting there and has no idea whether anything happened. Second, the QQ SDK calls back into this popup with the result, and the popup throws it away. The class already holds everything it needs to report these results: mContext, ToastUtil.ToastMsg, and the listener it registers itself as.

The two WeChat methods are nearly identical. They differ only in the scene constant and in whether the thumbnail lands in thumbBmp or PyqThumbBmp. Adding the sendReq check and a result to both copies would mean duplicating the new logic as well. So I want one private routine that takes the scene and returns whether the request was accepted.

ShareToWx and ShareToWxPyq stay public and keep their names and parameters. They become one-line delegates that pass WXSceneSession or WXSceneTimeline. The scene comments 分享到会话列表 and 分享到朋友圈 move onto those lines.

The public methods now return boolean instead of void. That is source-compatible for anyone who calls them as statements. The invite detail activity only constructs the popup and shows it, so nothing there changes.

Inside the shared routine, the thumbnail still goes to whichever field matches the scene: PyqThumbBmp for the timeline and thumbBmp otherwise. The field comment about the most recent thumbnails stays true, and so does the class header's line about the field holding the bitmap. The 256 edge length becomes a named constant because the routine now uses it in one place for both scenes. The value is unchanged.

Where should dismiss happen: inside the share methods or in the click handlers? I am putting it in the handlers. Closing the sheet is a decision about this particular UI. ShareToWx and ShareToWxPyq are public and could be called without the sheet being the trigger. So each WeChat handler dismisses only when its share method returns true.

That rule means the not-installed toast and the new sendReq failure toast both leave the popup open. The user can read the message and try again, or pick QQ instead. Since the popup was not dismissed, the unbinder has not run and the click bindings are still live for that second tap.

QQ is handled differently. shareToQQ returns nothing, and its result comes back later through the listener. The QQ handler therefore dismisses right after requesting the share. The callbacks then arrive with the sheet already closed. That is why they only toast through mContext and touch no view.

The new toasts read "分享成功" for onComplete and "已取消分享" for onCancel. onError shows "分享失败：" followed by the SDK's errorMessage when there is one. When uiError is null or its message is null or empty, it falls back to a bare "分享失败". For WeChat, the same "分享失败，请稍后重试" text appears when sendReq answers false.

The final WeChat outcome, after the user has gone through WeChat's own screens, is probably delivered to a WXEntryActivity elsewhere in the app. I leave that path alone, because this popup never sees it.

Whether the QQ callbacks fire at all depends on the hosting activity forwarding its activity result to the Tencent SDK. It still has to be checked that the invite detail activity does that. If it does not, the new toasts simply never appear, and the popup still closes as it should.

Here is a worked example. Suppose WeChat is installed and sendReq returns true after a tap on share_wx_layout. Today the chat picker opens and the sheet stays behind it. Afterwards, ShareToWx returns true and the handler dismisses the sheet. If sendReq returns false, today nothing visible happens at all. Afterwards the user sees "分享失败，请稍后重试" and the sheet stays. Without WeChat installed, both versions show "请先安装微信", and the sheet stays open in both.

For QQ, suppose the user backs out of the share screen. Today onCancel does nothing. Afterwards the user sees "已取消分享", and the sheet closed when the share was requested. If onError delivers an errorMessage of "network", the toast reads "分享失败：network".

A few things deliberately stay as they are. The title and content swap in share_pyq_layout is unchanged, and its comment still holds. The transaction id, the thumbnail decoding and scaling, the bmpToByteArray call and the QQ bundle keys are all the same. The unchanged QQ keys include the fixed imageUrl, so imgUrl is still stored but not sent.

The Context-only constructor still leaves mContext null, and the new toasts rely on mContext exactly as the existing install toast does. Guarding that is a separate concern. The dismiss override's null check already covers a dismiss triggered by a handler followed by another one from outside, so that path needs nothing new.

A test should pin down a few behaviours. Each WeChat handler dismisses only when its share method returns true. The QQ handler always dismisses. onError formats the message correctly for a null error, an empty message and a real message. The routine stores the thumbnail in PyqThumbBmp only for the timeline scene.

@@ -3,8 +3,10 @@
  * or through QQ. The five-argument constructor stores the URL, title, content and image address
  * that the click handlers read later. The Context-only constructor leaves those fields and
  * mContext null. onCreateContentView inflates the layout and binds the @OnClick methods, and
- * dismiss releases that binding. Both WeChat paths build the same webpage message with a 256x256
- * thumbnail and differ in the target scene and the field holding the bitmap.
+ * dismiss releases that binding. Both WeChat paths go through one routine that builds the same
+ * webpage message with a 256x256 thumbnail, and they differ only in the target scene and the field
+ * holding the bitmap. A tap closes the popup once the share has been handed to the other app; a
+ * refused WeChat request keeps it open and says so, and the QQ outcome is reported by toast.
  */
 package com.telvivo.side.android.jd_user.popwindow;
 
@@ -52,6 +54,11 @@
     private Unbinder                     unbinder;
     View view;
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat messages.
+     */
+    private static final int    THUMB_SIZE = 256;
+
     public InviteSharePop(Context context) {
         super(context);
     }
@@ -86,65 +93,78 @@
     }
     @OnClick(R.id.share_wx_layout)
     public void share_wx_layout(){
-        ShareToWx(shareUrl, title, content);
+        // The popup only closes once WeChat has accepted the request, so a refused share can be
+        // retried or sent another way from the same sheet.
+        if (ShareToWx(shareUrl, title, content)) {
+            dismiss();
+        }
     }
     @OnClick(R.id.share_pyq_layout)
     public void share_pyq_layout(){
         // Arguments go in as content then title, so the timeline message gets content as its title
         // and title as its description.
-        ShareToWxPyq(shareUrl, content, title);
+        if (ShareToWxPyq(shareUrl, content, title)) {
+            dismiss();
+        }
     }
     @OnClick(R.id.share_qq_layout)
     public void share_qq_layout(){
+        // QQ reports its own outcome through the IUiListener callbacks, so the popup can close as
+        // soon as the share screen has been requested.
         QQShare(shareUrl,title,content,imgUrl);
-    }
-
-    public void ShareToWx(String webpageUrl, String title, String description){
+        dismiss();
+    }
+
+    /**
+     * Shares the page to a WeChat chat. Returns true once WeChat has accepted the request and false
+     * when WeChat is missing or refuses it; either failure has already been shown as a toast.
+     */
+    public boolean ShareToWx(String webpageUrl, String title, String description){
+        return sendWebpageToWx(webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession);//分享到会话列表
+    }
+
+    /**
+     * Shares the page to the WeChat timeline, with the same result as ShareToWx.
+     */
+    public boolean ShareToWxPyq(String webpageUrl, String title, String description){
+        return sendWebpageToWx(webpageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
+    }
+
+    private boolean sendWebpageToWx(String webpageUrl, String title, String description, int scene){
         // 获取IWXAPI实例
         mWxApi = BaseApplication.getWxApi();
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtil.ToastMsg(mContext, "请先安装微信");
-            return;
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        thumbBmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.gift);
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.gift);
         // Scaling with filtering to 256x256 gives a fixed thumbnail size whatever the mipmap's own
         // size is.
-        thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 256, 256, true);
-        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
+        thumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            PyqThumbBmp = thumb;
+        } else {
+            thumbBmp = thumb;
+        }
+        msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces a unique id such as "webpage12345" when the clock reads 12345 ms.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到会话列表
-        mWxApi.sendReq(req);
-    }
-
-    public void ShareToWxPyq(String webpageUrl, String title, String description){
-        // 获取IWXAPI实例
-        mWxApi = BaseApplication.getWxApi();
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtil.ToastMsg(mContext, "请先安装微信");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        PyqThumbBmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.gift);
-        PyqThumbBmp = Bitmap.createScaledBitmap(PyqThumbBmp, 256, 256, true);
-        msg.thumbData = ShareUtil.bmpToByteArray(PyqThumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-        mWxApi.sendReq(req);
+        req.scene = scene;
+        // sendReq answers false when the SDK cannot hand the request over to WeChat; the user is
+        // told instead of the tap appearing to do nothing.
+        if (!mWxApi.sendReq(req)) {
+            ToastUtil.ToastMsg(mContext, "分享失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private String buildTransaction(final String type) {
@@ -161,23 +181,29 @@
         params.putString("imageUrl", "https://cdn.example/app/images/share.png");
         params.putString("appName",  "示例应用");
         // This popup is passed as the IUiListener, so the QQ outcome arrives in onComplete,
-        // onError or onCancel.
+        // onError or onCancel. Those arrive after the popup has already closed, so they only toast
+        // through mContext and touch no view.
         BaseApplication.getTencent().shareToQQ(mContext, params, this);
     }
 
     @Override
     public void onComplete(Object o) {
-
+        ToastUtil.ToastMsg(mContext, "分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        // Shows the SDK's own message when it gives one, and a bare failure text otherwise.
+        if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+            ToastUtil.ToastMsg(mContext, "分享失败：" + uiError.errorMessage);
+        } else {
+            ToastUtil.ToastMsg(mContext, "分享失败");
+        }
     }
 
     @Override
     public void onCancel() {
-
+        ToastUtil.ToastMsg(mContext, "已取消分享");
     }
 
     @Override
